Every atlas is uploaded with linear filtering for both minification and magnification, and nothing lets a caller change that. Pixel-art atlases, or atlases drawn at exact integer scales, come out blurred at their edges. Callers should be able to choose nearest or linear filtering per atlas when they create it. Existing atlases must keep today's linear behaviour, and filters that this upload cannot support should be refused early.

The load method builds the bitmap, generates a texture name, binds it and then sets four parameters. The two filter parameters are fixed at GL10.GL_LINEAR, so every atlas is sampled with bilinear filtering. That suits scaled artwork. It does not suit sprites that should stay crisp, where linear sampling smears each texel into its neighbours. Since the atlas is the only place that sets these parameters, a caller has no way to get nearest sampling short of rebinding and overriding the parameters after every load. That would also have to be repeated after each context loss, because load generates a fresh name.

The filter is a property of the atlas, and load re-applies it on every reload, so it belongs with width, height and format as construction-time state. I store minFilter and magFilter as final fields and add a five-argument constructor. The existing three-argument constructor delegates to it with GL10.GL_LINEAR for both filters. I prefer this to a mutable setter: a setter called after the first load would have no effect until the next context loss, which would be confusing. Keeping the values final means a reload always reproduces exactly what the atlas was built with.

Only GL_NEAREST and GL_LINEAR are accepted. Load uploads level 0 through GLUtils.texImage2D and never builds mipmaps. A mipmap minification filter such as GL_LINEAR_MIPMAP_LINEAR would therefore leave the texture incomplete, and it would draw as a blank surface with no GL error to explain it. For that reason a small checkFilter helper throws an IllegalArgumentException naming the rejected value as soon as the atlas is constructed. This happens on whatever thread builds the atlas, well before the GL thread runs load. Both filters go through the same check, even though GL would reject a mipmap value for magnification anyway. That keeps the rule simple to state. The wrap parameters stay at GL_CLAMP_TO_EDGE, because nothing here asks for them to change.

For an example, a wallpaper that calls new TextureAtlas(1024, 1024, TextureFormat.RGBA8888) today gets GL_LINEAR for both filters. With the change it still goes through the delegating constructor and gets GL_LINEAR for both, so it behaves identically, and so does the test's 1024 by 1024 atlas. A caller writing new TextureAtlas(1024, 1024, TextureFormat.RGBA8888, GL10.GL_NEAREST, GL10.GL_NEAREST) now gets glTexParameterf called with GL_NEAREST for both filters on every load. Passing GL10.GL_LINEAR_MIPMAP_LINEAR as the minification filter throws "Unsupported texture filter: " followed by that constant's integer value, before any source is added.

The int fields pass to glTexParameterf the same way the int constant did before, by widening to float, so the call shape does not change. A test should cover three things. The three-argument constructor should still produce linear parameters on load. A nearest atlas should pass GL_NEAREST through on load and again after setLoaded(false) followed by another load. A mipmap filter should be rejected in the constructor for either argument.

@@ -34,11 +34,34 @@
     */
    private final int[] textureId = new int[1];
    private boolean loaded;
+   /**
+    * Filters applied on every upload. Only GL_NEAREST and GL_LINEAR are allowed, because load
+    * uploads level 0 alone and a mipmap filter would leave the texture incomplete.
+    */
+   private final int minFilter;
+   private final int magFilter;
 
    public TextureAtlas(int width, int height, TextureFormat format) {
+      this(width, height, format, GL10.GL_LINEAR, GL10.GL_LINEAR);
+   }
+
+   /**
+    * Creates an atlas with its own filters, for example GL_NEAREST to keep pixel art sharp.
+    */
+   public TextureAtlas(int width, int height, TextureFormat format, int minFilter, int magFilter) {
+      checkFilter(minFilter);
+      checkFilter(magFilter);
       this.width = width;
       this.height = height;
       this.format = format;
+      this.minFilter = minFilter;
+      this.magFilter = magFilter;
+   }
+
+   private static void checkFilter(int filter) {
+      if(filter != GL10.GL_NEAREST && filter != GL10.GL_LINEAR) {
+         throw new IllegalArgumentException("Unsupported texture filter: " + filter);
+      }
    }
 
    public int getWidth() {
@@ -87,8 +110,8 @@
       gl.glGenTextures(1, this.textureId, 0);
       // Binding before the parameter calls makes them, and the upload, apply to the new name.
       this.bind(gl);
-      gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-      gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+      gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, this.minFilter);
+      gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, this.magFilter);
       gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
       gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
       GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, pixels, 0);
